The lowerFirstChar methods lower the first letter by adding 32 and then append a hard-coded copy of the rest of the text. Their output matches the input only by coincidence. They should lower any upper-case first letter correctly and keep the real remainder of the string, in all ten copies.

Each lowerFirstChar method checks Character.isUpperCase on the first character of s. It then returns (char) (s.charAt(0) + 32) followed by the literal "sd首字母小写". There are two faults here. The offset of 32 is only the ASCII gap between 'A'..'Z' and 'a'..'z', but Character.isUpperCase also accepts letters far outside that range. The tail is typed out separately rather than taken from s, so the result equals "s with its first letter lowered" only while the two literals happen to agree. If anyone edits s, the method silently returns a string built from stale text.

I will use Character.toLowerCase on the first character and append s.substring(1). Concatenating a char with a String already gives a String, so the (char) cast and the explanation of the "97sd…" pitfall are no longer needed. I prefer this over two alternatives. Guarding the +32 with an 'A'..'Z' range check would leave non-ASCII capitals unlowered and keep the duplicated tail. s.substring(0, 1).toLowerCase() depends on the default locale, which can lower 'I' differently. Character.toLowerCase(char) has no locale dependence and covers the whole upper-case set that isUpperCase admits, so the check and the action finally agree.

For the current literal "Asd首字母小写", the old and new lines both give "asd首字母小写". So the Javadoc on lowerFirstChar2, which says the copies return that value, stays true. A first letter such as 'Ā' (U+0100) shows the difference. Today it becomes U+0120 'Ġ', followed by the fixed tail. After the fix it becomes 'ā' (U+0101), followed by whatever s actually holds after index 0. The else branch still returns s unchanged. charAt(0) still needs a non-empty s, which the literal guarantees.

All ten copies must change together, because the class promises that every copy in a group returns the same value. Each copy's return line is rewritten identically. The comment in lowerFirstChar1 that describes the +32 arithmetic and the cast has to be rewritten, because it would otherwise be false. A test should assert that every lowerFirstChar method returns "asd首字母小写".

@@ -481,12 +481,11 @@
     public String lowerFirstChar1() {
         String s = "Asd首字母小写";
         // charAt(0) needs a non-empty string; this literal starts with 'A', which
-        // Character.isUpperCase accepts. Adding 32 turns ASCII 'A' (65) into 'a' (97). The (char)
-        // cast is needed because char plus int is an int, and without the cast the concatenation
-        // would give "97sd首字母小写" instead of "asd首字母小写". The appended tail repeats s from index 1,
-        // so the result is s with its first letter lowered.
-        if (Character.isUpperCase(s.charAt(0)))
-            return (char) (s.charAt(0) + 32) + "sd首字母小写";
+        // Character.isUpperCase accepts. Character.toLowerCase maps any upper-case letter to its
+        // lower-case form rather than assuming the ASCII gap of 32, and the tail is taken from s
+        // with substring(1), so the result is s with its first letter lowered whatever s holds.
+        if (Character.isUpperCase(s.charAt(0)))
+            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
         else
             return s;
     }
@@ -496,63 +495,63 @@
     public String lowerFirstChar2() {
         String s = "Asd首字母小写";
         if (Character.isUpperCase(s.charAt(0)))
-            return (char) (s.charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
         else
             return s;
     }
     public String lowerFirstChar3() {
         String s = "Asd首字母小写";
         if (Character.isUpperCase(s.charAt(0)))
-            return (char) (s.charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
         else
             return s;
     }
     public String lowerFirstChar4() {
         String s = "Asd首字母小写";
         if (Character.isUpperCase(s.charAt(0)))
-            return (char) (s.charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
         else
             return s;
     }
     public String lowerFirstChar5() {
         String s = "Asd首字母小写";
         if (Character.isUpperCase(s.charAt(0)))
-            return (char) (s.charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
         else
             return s;
     }
     public String lowerFirstChar6() {
         String s = "Asd首字母小写";
         if (Character.isUpperCase(s.charAt(0)))
-            return (char) (s.charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
         else
             return s;
     }
     public String lowerFirstChar7() {
         String s = "Asd首字母小写";
         if (Character.isUpperCase(s.charAt(0)))
-            return (char) (s.charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
         else
             return s;
     }
     public String lowerFirstChar8() {
         String s = "Asd首字母小写";
         if (Character.isUpperCase(s.charAt(0)))
-            return (char) (s.charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
         else
             return s;
     }
     public String lowerFirstChar9() {
         String s = "Asd首字母小写";
         if (Character.isUpperCase(s.charAt(0)))
-            return (char) (s.charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
         else
             return s;
     }
     public String lowerFirstChar10() {
         String s = "Asd首字母小写";
         if (Character.isUpperCase(s.charAt(0)))
-            return (char) (s.charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
         else
             return s;
     }
